While JCEF is being set up, the rest of the desktop app can only ask whether it is ready, yes or no. A long first-run setup, a pause before the next retry and a final failure all look the same, so a screen cannot tell the user what is happening.

The manager should let screens follow setup as it happens: current step and percentage where known, waiting for a retry, ready, or failed with its cause. After disposal it should report idle and stay there. Requesting retries twice should leave only one series running. Existing callers keep working unchanged.

The manager keeps its condition in two atomic flags, and only one fact leaves it: initialized is true or it is not. That is enough for code that wants to create a browser now, but not for a screen that has to wait. False covers not started, working, sleeping between attempts and given up, and nothing tells an interested party when the answer changes.

The information exists, it is just dropped. The builder gets an install directory and an app handler, but no progress handler, so the steps the library goes through never reach this object. The exception from a failed attempt goes into the log and the returned Result. On a retry that Result is consumed inside the background loop, so only the log ever learns why the attempt failed.

I want one observable value that always holds the current condition. The file already uses coroutines, so a StateFlow fits: a screen that opens late gets the current value at once, and equal values are not emitted again. A listener list would need registration, removal and replay for latecomers, all of which the flow already does. More boolean getters would still leave callers polling and could contradict each other between two reads.

The value is a small sealed type nested in the manager: idle, preparing, ready, waiting to retry, failed. Preparing carries the library's own step type and a whole-number percentage. Waiting carries the number of the coming retry, the total, the length of the wait and the last cause. I reuse the library's step enum instead of mirroring it, because a private copy would only add a mapping to maintain. The existing isInitialized and client stay as they are; the program checks isInitialized before making a YouTube client and reads client for web content, so both must keep their meaning.

Progress needs some care. The library probably reports a negative number when it has no estimate, so anything below zero becomes null. A report of 41.7 for a step is lost today; with the handler it becomes preparing with that step and 41. A following 41.9 gives an equal value and wakes nobody. A report of -1 gives the same step with a null percentage, which a screen can draw as an indeterminate bar.

I also cannot assume every report arrives before the build call returns. If the library announces its last step from another thread, a naive assignment could push the value from ready back to preparing, and a screen would wait forever. So a report is applied only if the current value is still preparing, through the flow's atomic update. To make that work, initialize publishes an empty preparing value before it starts the attempt. Ready is set right after the initialized flag, which itself is set only once the shared client exists, so whoever reacts to ready finds a usable client.

Installing a handler probably replaces whatever the builder prints by default. To keep a trace of the setup, I log each change of step through the file's logger, but not each percentage, which would flood it.

Failure is the subtle part. A failed initialize should read as failed when nothing more will happen, but as waiting when the retry loop will try again. If initialize always published failed and the loop corrected it afterwards, a screen could flash a final error between two attempts. So the manager remembers which retry comes next, if any, and the failure branch publishes that with the new cause, falling back to failed. This also holds when someone calls initialize by hand during a wait: the retry is still coming, and the value still says so.

With the default of 10 retries and 30 000 ms, a failure on the first pass, where the loop index is 0, today only writes a warning and sleeps. Under the new code it publishes waiting for retry 2 of 10 with that exception. On the last pass the index is 9, the next number would be 11, which exceeds 10, so there is no next retry and the same failure is published as final.

The catch in initialize handles Exception only, so an Error, for instance from a native library that will not load, passes straight through to the caller. I do not want to turn that into a returned failure, since callers would get something different from today. But it must not leave the value at preparing either, so a second catch publishes failed and rethrows. In the retry loop such an Error also ends the coroutine, so failed is the right word there too.

startRetry overwrites its stored job without stopping the old one. Two loops then run side by side and only the newer can be cancelled. With a single published wait that becomes plainly wrong, so a new call cancels the previous series first. The method also takes the object's monitor, because it now writes the same fields as initialize. The price is that a call made during a running attempt waits for it to finish, and then returns early if that attempt succeeded. On Linux nothing is scheduled, so the last outcome stands.

Disposal has a related gap. Cancelling a job does not stop a coroutine that has already woken from its delay and is about to call initialize, or is blocked on the monitor. It would go ahead after teardown and move the value away from idle, despite the comment promising otherwise. I therefore take the monitor in the loop, check that the job is still active, and only then set the next retry and call initialize. The monitor is reentrant, so the nested call is safe, and nothing suspends inside the block.

dispose returns early if JCEF never came up, and that path needs the reset as well: a wait that was just cancelled or an old failure should not outlive the shutdown. On the normal path idle is published once the initialized flag is cleared. If teardown throws before that point, the flag stays true and the value stays ready, so the two still agree.

Tests should pin down the transitions rather than the native build. Worth covering are a negative percentage becoming null, a late report leaving ready untouched, a failure with a retry pending against one on the last pass, a retry count of zero scheduling nothing, and a disposal during a wait ending at idle. The last is worth running with a short delay, letting that delay pass, and checking that the value has not moved. The native build probably needs a seam before most of these can run without a real install, which still has to be checked.

@@ -6,8 +6,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.friwi.jcefmaven.CefAppBuilder
+import me.friwi.jcefmaven.EnumProgress
 import me.friwi.jcefmaven.MavenCefAppHandlerAdapter
 import org.cef.CefApp
 import org.cef.CefClient
@@ -28,6 +34,50 @@
     private val initializing = AtomicBoolean(false)
     private var retryJob: Job? = null
 
+    // The retry that follows if the current attempt fails; null when none is scheduled.
+    private var nextRetry: State.WaitingToRetry? = null
+    private val mutableState = MutableStateFlow<State>(State.Idle)
+
+    /**
+     * What JCEF is doing now. Screens collect this to follow the setup steps, the waits between
+     * retries and the final outcome. [State.Ready] is published only after [client] is set.
+     */
+    val state: StateFlow<State> = mutableState.asStateFlow()
+
+    sealed interface State {
+        /** The failure behind this state, or null where there is none. */
+        val cause: Throwable?
+            get() = null
+
+        /** Nothing has been started yet, or JCEF has been disposed. */
+        object Idle : State
+
+        /**
+         * An attempt is running. [stage] is null until the library reports its first step, and
+         * [percent] is null while that step has no estimate.
+         */
+        data class Preparing(
+            val stage: EnumProgress? = null,
+            val percent: Int? = null
+        ) : State
+
+        /** The shared client exists and browsers can be created. */
+        object Ready : State
+
+        /**
+         * Retry number [attempt] of [maxRetries] follows after a wait of [delayMs] milliseconds.
+         */
+        data class WaitingToRetry(
+            val attempt: Int,
+            val maxRetries: Int,
+            val delayMs: Long,
+            override val cause: Throwable?
+        ) : State
+
+        /** The last attempt failed and no further one is scheduled. */
+        data class Failed(override val cause: Throwable) : State
+    }
+
     val isInitialized: Boolean
         get() = initialized.get()
 
@@ -54,6 +104,7 @@
             return Result.failure(IllegalStateException("Initialization in progress"))
         }
 
+        mutableState.value = State.Preparing()
         return try {
             logger.info { "Initializing JCEF, install dir: $installDir" }
 
@@ -61,6 +112,8 @@
             val builder = CefAppBuilder()
 
             builder.setInstallDir(installDir)
+
+            builder.setProgressHandler { stage, percent -> reportProgress(stage, percent) }
 
             builder.setAppHandler(object : MavenCefAppHandlerAdapter() {})
 
@@ -87,15 +140,46 @@
             // Set only after the shared client exists, so createClient() and isInitialized never
             // report ready while client is still null.
             initialized.set(true)
+            mutableState.value = State.Ready
             logger.info { "JCEF initialized successfully" }
             Result.success(Unit)
         } catch (e: Exception) {
             logger.error(e) { "Failed to initialize JCEF" }
             // Reset so the next initialize() call is not rejected as "in progress".
             initializing.set(false)
+            mutableState.value = nextRetry?.copy(cause = e) ?: State.Failed(e)
             Result.failure(e)
-        }
-    }
+        } catch (e: Throwable) {
+            // Errors still reach the caller, but must not leave the state at Preparing.
+            mutableState.value = State.Failed(e)
+            throw e
+        }
+    }
+
+    /**
+     * Publish a setup step reported by the library. A negative percent means "no estimate".
+     */
+    private fun reportProgress(stage: EnumProgress, percent: Float) {
+        if ((mutableState.value as? State.Preparing)?.stage != stage) {
+            logger.info { "JCEF setup step: $stage" }
+        }
+        val knownPercent = percent.takeIf { it >= 0f }?.toInt()
+        // A report that arrives after the attempt has ended must not hide its outcome.
+        mutableState.update { current ->
+            if (current is State.Preparing) State.Preparing(stage, knownPercent) else current
+        }
+    }
+
+    /**
+     * The wait before retry number [attempt], or null when the retries are used up.
+     */
+    private fun waitBefore(
+        attempt: Int,
+        maxRetries: Int,
+        delayMs: Long,
+        cause: Throwable? = null
+    ): State.WaitingToRetry? =
+        if (attempt > maxRetries) null else State.WaitingToRetry(attempt, maxRetries, delayMs, cause)
 
     /**
      * Create a new client
@@ -128,12 +212,14 @@
 
     /**
      * Start periodic retry for JCEF initialization.
-     * On Linux no retry is done, since JCEF must initialize before GTK.
+     * On Linux no retry is done, since JCEF must initialize before GTK; [state] then keeps the
+     * last outcome. A new call replaces a retry series that is still running.
      *
      * @param installDir The JCEF installation directory
      * @param maxRetries Number of retry attempts
      * @param delayMs Delay between retries in milliseconds
      */
+    @Synchronized
     fun startRetry(
         installDir: File = AppPaths.jcef,
         maxRetries: Int = 10,
@@ -148,7 +234,15 @@
         // No retry job is started when already initialized.
         if (initialized.get()) return
 
-        // Runs on its own scope and is stopped only by dispose().
+        // The state describes one wait at a time, so an earlier series must not keep running.
+        retryJob?.cancel()
+        nextRetry = waitBefore(1, maxRetries, delayMs, mutableState.value.cause)
+        // With no retries allowed, an earlier failure is final.
+        mutableState.update { current ->
+            nextRetry ?: current.cause?.let { State.Failed(it) } ?: current
+        }
+
+        // Runs on its own scope and is stopped only by dispose() or a newer startRetry().
         retryJob = CoroutineScope(Dispatchers.IO).launch {
             repeat(maxRetries) { attempt ->
                 delay(delayMs)
@@ -159,8 +253,13 @@
 
                 logger.info { "JCEF retry attempt ${attempt + 1}/$maxRetries" }
                 // Serialized with other initialize() and dispose() calls through the object's
-                // monitor.
-                val result = initialize(installDir)
+                // monitor. The job may have been cancelled while this attempt waited for it.
+                val result = synchronized(this@JcefManager) {
+                    if (!isActive) return@launch
+                    // attempt counts from 0, so the retry after this one is number attempt + 2.
+                    nextRetry = waitBefore(attempt + 2, maxRetries, delayMs)
+                    initialize(installDir)
+                }
                 if (result.isSuccess) {
                     logger.info { "JCEF initialized successfully on retry attempt ${attempt + 1}" }
                     return@launch
@@ -179,8 +278,13 @@
         // Cancelled first so a pending attempt cannot rebuild JCEF after teardown.
         retryJob?.cancel()
         retryJob = null
-
-        if (!initialized.get()) return
+        nextRetry = null
+
+        if (!initialized.get()) {
+            // Nothing to tear down, but a wait or a failure must not outlive the shutdown.
+            mutableState.value = State.Idle
+            return
+        }
 
         logger.info { "Disposing JCEF" }
         try {
@@ -190,6 +294,7 @@
             cefApp?.dispose()
             cefApp = null
             initialized.set(false)
+            mutableState.value = State.Idle
             initializing.set(false)
         } catch (e: Exception) {
             logger.error(e) { "Error disposing JCEF" }
